Honey orange jam only adds latex bee transfur progress when a server player drinks it. Any other living entity that finishes drinking it on the server gets the food effects and the beaker, but no latex progress at all. Drinking the jam should add the same 17 points of latex bee progress to whatever living entity finishes it on the server. Beaker handling for players should not change.

In the finish-using override, the base call runs first. It probably consumes one jam and applies the food effects to any living entity. Most of what follows sits inside one `entity instanceof ServerPlayer` branch, and that branch does two unrelated jobs. It calls `ProcessTransfur.progressTransfur` with 17 towards `LATEX_BEE`, and it hands out the beaker. Because the progress call lives in a player-only branch, a non-player entity that drinks on the server falls through to the final ternary. It gets the beaker or the remaining stack back, and never gets any progress. The gate is wrong for the progress call. `progressTransfur` already takes the `LivingEntity` as it is passed here, so nothing about it needs a player. What it does need is to run on the logical server and only once, and "is a ServerPlayer" was standing in for that.

I plan to split the two jobs apart. The progress call moves under `!world.m_5776_()`, which tests the level's client side, so it runs for every living entity on the server and never on the client. The beaker logic moves out of the branch. The emptiness check comes first and applies to everyone. The separate hand-out then narrows to `entity instanceof ServerPlayer player` together with the existing `f_35937_` and `m_36054_` conditions. I considered only widening the outer branch to "not client side". That would keep a nested player pattern and two almost identical return paths. Flattening the method is clearer, and it lets the final ternary go.

Beaker results stay the same in every case. Off the server, or for non-players, the old code returned the beaker when the stack was empty and the stack otherwise. The new code does the same through the shared emptiness check and the final `return itemstack`. A server player gets exactly the old sequence: the beaker is returned when the stack runs out, and otherwise it goes to the inventory or the ground. A player with `f_35937_` set still gets no extra beaker. The client-side player still gets no progress, because the new gate excludes the client just as the old `ServerPlayer` test did. The header comment says progress is for server players only, so that statement needs correcting. The inline comments need rewording so they no longer describe a player-only branch.

Two examples. A server player holding 3 jam finishes drinking. Before and after, the stack drops to 2, progress rises by 17, and a beaker goes to the inventory. A non-player living entity on the server finishes its only jam. Today it gets the beaker and zero progress. After the change it gets the beaker and 17 progress toward `LATEX_BEE`.

A test should cover a non-player entity on a server level and check that its progress increases by 17. It should also check that a client-side call changes no progress. The existing player cases should keep their results: the returned stack, the inventory beaker, the dropped beaker when the inventory is full, and no beaker when `f_35937_` is set.

@@ -1,5 +1,6 @@
 /*
- * Defines a drinkable jam that adds 17 LATEX_BEE transfur progress for server players and leaves a
+ * Defines a drinkable jam that adds 17 LATEX_BEE transfur progress to any living entity that
+ * finishes it on the server, not only to players, and leaves a
  * beaker behind. The m_5922_ override builds the beaker stack first, then runs the base call only
  * for its side effects and discards its result. Whether the original stack is empty decides the
  * outcome: an empty stack is replaced by the beaker, otherwise the stack is kept and the beaker
@@ -44,22 +45,22 @@
 		// The emptiness checks below run after this call, so they see the stack as the base call
 		// left it.
 		super.m_5922_(itemstack, world, entity);
-		if (entity instanceof ServerPlayer) {
+		// Latex progress is applied once, on the server, to whichever living entity finished
+		// drinking, whether it is a player or not.
+		if (!world.m_5776_()) {
 			ProcessTransfur.progressTransfur(entity, 17, ChangedTransfurVariants.LATEX_BEE.get(),
 					TransfurContext.hazard(TransfurCause.FACE_HAZARD));
-			// An empty stack means the beaker becomes the returned stack and nothing extra is
-			// handed out. Players whose m_150110_().f_35937_ is set get no separate beaker from
-			// the branch that follows.
-			if (itemstack.m_41619_())
-				return retval;
-			// Hand back the empty beaker, dropping it when the inventory is full
-			if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
-			// The stack returned here still holds the remaining jam, and any beaker has already
-			// gone to the inventory or the ground.
-			return itemstack;
 		}
-		// Off the server or for other entities, the beaker takes the place of the last jam only.
-		return itemstack.m_41619_() ? retval : itemstack;
+		// An empty stack means the beaker becomes the returned stack and nothing extra is
+		// handed out, for players and other entities alike.
+		if (itemstack.m_41619_())
+			return retval;
+		// Only server players get a separate beaker, dropped when the inventory is full.
+		// Players whose m_150110_().f_35937_ is set get none.
+		if (entity instanceof ServerPlayer player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
+			player.m_36176_(retval, false);
+		// The stack returned here still holds the remaining jam; off the server or for other
+		// entities no beaker is handed out while jam remains.
+		return itemstack;
 	}
 }
